The decision in applyFeedType between snapping and free scrolling is harder to read than it should be. A Boolean named feedType really means "scrolls freely", Linear is recognised only by a negated check inside the else branch, and both branches repeat the same two calls with different arguments. Anyone introducing a feed type has to untangle this first. Make it obvious in one place which types snap and which scroll freely, and state the view setup only once. Behaviour must stay the same for every type, including the exception for a type that has not been placed.

applyFeedType does two jobs at once. It classifies the FeedType, and it configures feedLinearSnapHelper and feedRecycler to suit. The classification is spread over two spots: a Boolean computed from `type is FeedType.Grid || type == FeedType.CompactLinear`, and a guard in the else branch that throws NoWhenBranchMatchedException for anything other than Linear. The Boolean is called feedType although it holds no feed type, so `if (feedType)` says nothing about what being true means. The comments have to explain what the names and structure do not.

The configuration is duplicated as well. Each branch calls attach and then setScrollingTouchSlop, and only the arguments differ: null with TOUCH_SLOP_DEFAULT on one side, feedRecycler with TOUCH_SLOP_PAGING on the other. These values belong together in pairs, because a recycler that snaps with the default slop, or scrolls freely with the paging slop, would be a mix that neither branch intends. With the calls written twice, a later change to the setup can easily reach one branch and miss the other.

I want the classification to be a single `when` that answers one question: does this type snap? A private extension property on FeedType, snapsToItems, suits that, since the answer depends on the type alone and on nothing the controller holds. Grid and CompactLinear give false, Linear gives true, and everything else throws. applyFeedType then reads the answer once and makes each of the two calls once. I keep the property private to this file because snapping is a concern of this screen, and FeedType itself has no need to know about it.

A smaller option is to rename the Boolean and leave both branches alone. That fixes the misleading name but keeps the repeated calls and the negated Linear check. Another is to drop the else from the `when` and let the compiler demand a case for each new type. That only works if FeedType is sealed, which is probably so but still has to be checked, and it would move the failure from run time to compile time. I keep an explicit else that throws the same NoWhenBranchMatchedException, so the present contract holds either way.

Two inputs show that the results match. For CompactLinear, the present code sets feedType to true, calls attach(null) and sets TOUCH_SLOP_DEFAULT; the new code gets false from snapsToItems, passes null to attach and picks TOUCH_SLOP_DEFAULT. For Linear, feedType is false today, the guard lets it through, and the calls are attach(feedRecycler) and TOUCH_SLOP_PAGING; with the new code snapsToItems is true and both arguments come out the same. Any Grid variant follows the CompactLinear path, because the `is` check is kept.

Order matters in two respects. Today an unplaced type throws before attach runs, so neither the snap helper nor the recycler is left half configured; reading snapsToItems into a local before the first call preserves that. The snap helper is also still attached or detached before the touch slop is set. The `apply` block on feedLinearSnapHelper goes away, since only one call on the helper remains and an explicit receiver is clearer. The one assumption is that attach takes a nullable RecyclerView, which is very likely given that it already accepts both null and feedRecycler.

The signature of applyFeedType does not change, so FeedTypeChangeListener, which holds the controller as its owner, needs no adjustment. The header comment does, because it says applyFeedType holds the only logic, and that stops being true once the decision sits in its own property. A test should pin down the pair of effects for Linear, for CompactLinear and for at least one Grid variant: what attach receives and which slop constant the recycler gets. If a FeedType outside those can be constructed in a test, it should also assert that the exception is thrown and that neither object has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed screen's views and helpers and switches the RecyclerView between snapping, paged
- * scrolling and free scrolling according to the feed type. applyFeedType holds the only logic, and
- * FeedTypeChangeListener calls it after posting a type change; dividerConfig builds a new default
- * divider on each read.
+ * scrolling and free scrolling according to the feed type. FeedType.snapsToItems decides which of
+ * the two a type gets and applyFeedType sets the views up for it; FeedTypeChangeListener calls
+ * applyFeedType after posting a type change. dividerConfig builds a new default divider on each
+ * read.
  */
 package app.feed.paging
 
@@ -21,6 +22,18 @@
 import app.dividers.FeedDividerDecoration
 import com.yandex.rhythm.feed.impl.rv.PostDivider
 import viewbinding.SnappingListBinding
+
+/**
+ * Whether a feed of this type snaps item by item (true) or scrolls freely (false). Every FeedType
+ * has to be placed here before it can be applied.
+ */
+private val FeedType.snapsToItems: Boolean
+    get() = when (this) {
+        // Covers any Grid variant.
+        is FeedType.Grid, FeedType.CompactLinear -> false
+        FeedType.Linear -> true
+        else -> throw NoWhenBranchMatchedException()
+    }
 
 class FeedViewController(
     val feedRecycler: RecyclerView,
@@ -42,23 +55,13 @@
         get() = FeedDividerDecoration.DividerConfig(activity, PostDivider())
 
     fun applyFeedType(type: FeedType) {
-        // Any Grid variant and CompactLinear take the free-scrolling branch; Linear is the only
-        // type the other branch accepts.
-        val feedType = type is FeedType.Grid || type == FeedType.CompactLinear
-        feedLinearSnapHelper.apply {
-            if (feedType) {
-                // Attaching null detaches the snap helper, so grid and compact feeds scroll freely
-                // with the default touch slop.
-                attach(null)
-                feedRecycler.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_DEFAULT)
-            } else {
-                // Any type other than Linear that reaches this point throws, so a new FeedType has
-                // to be placed in one of the two branches before it can be applied.
-                if (type != FeedType.Linear) throw NoWhenBranchMatchedException()
-                attach(feedRecycler)
-                // Linear feeds snap item by item and use RecyclerView's paging touch slop.
-                feedRecycler.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
-            }
-        }
+        // Read first, so that a type without a place throws before any view is touched.
+        val snapping = type.snapsToItems
+        // Attaching null detaches the snap helper, so the feed scrolls freely.
+        feedLinearSnapHelper.attach(if (snapping) feedRecycler else null)
+        // Snapping feeds use RecyclerView's paging touch slop, the others its default one.
+        val touchSlop =
+            if (snapping) RecyclerView.TOUCH_SLOP_PAGING else RecyclerView.TOUCH_SLOP_DEFAULT
+        feedRecycler.setScrollingTouchSlop(touchSlop)
     }
 }
